The photo picker reads the whole MediaStore image list on the main thread before the screen can draw. On a phone with a large gallery, opening the album from the post or upload screens freezes and risks an "application not responding" dialog before a single thumbnail appears. The grid should appear at once and fill in as the pictures are read, newest first as now. Leaving the screen early should stop the reading and release the query. Picking, the limit and the returned result should not change.

Today onCreate calls loadPhotos before it creates the adapter. The comment there says this is on purpose: the grid's first draw already has every image. loadPhotos runs a ContentResolver query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sorted by DATE_ADDED descending. It walks every row and appends each non-null DATA value to paths. All of this happens on the main thread, inside onCreate. The activity cannot draw anything until the cursor is exhausted and closed.

The cost grows with the size of the gallery. The query and the row walk cost little with a few dozen pictures. With many thousands, the user taps to add a picture and stares at a frozen screen. On a slow device or a cold media database that can cross the ANR threshold. The picker is reached from both the post screen and the upload screen, so both flows share the stall. Nothing about the work needs the main thread. It is a read of one column, and only the final list has to be handed to the adapter.

I want to move the query off the main thread and let the grid fill as results arrive. I will use android.os.AsyncTask, a private inner class typed AsyncTask<Void, String, Void>. It comes with the platform, needs no new library, and gives me the three things this needs: a background method for the query, a main-thread callback for handing over progress, and cancellation. A bare Thread with runOnUiThread would work, but I would have to build cancellation and ordering myself. A CursorLoader with a CursorAdapter would be the heavier answer. It would replace the ArrayList of paths that the click listener, the adapter and the picked.contains check all rest on. That is a much larger rewrite than the problem calls for.

The adapter must never see paths change outside the main thread. If I appended to paths from the background and the GridView laid out at the same time, getCount and getView could disagree. That would mean index errors or rows drawn from a half-updated list. So doInBackground never touches paths. It collects paths into a local batch list. When the batch reaches a fixed size (the constant BATCH, 48), it calls publishProgress with a copy made by toArray and clears the batch. onProgressUpdate runs on the main thread, appends the values to paths in order and calls adapter.notifyDataSetChanged. Because the copies are arrays made from a list local to the worker, nothing is shared between threads except through AsyncTask's own handoff.

Batching is a middle path between two obvious extremes. Publishing every row would post one message and one notifyDataSetChanged per picture, which churns the grid. Publishing only once at the end would remove the freeze but still leave an empty grid until the last row is read. A batch of 48 fills a screen of thumbnails in the first update, and later updates are few. After the loop, whatever is left in a partly filled batch is published too, unless the task was cancelled. Otherwise the oldest few pictures would never show.

Order is kept. AsyncTask delivers progress messages through one main-thread handler, in the order they were posted. Every batch is appended to the end of paths. So paths ends up in the same DATE_ADDED descending order as before, with the same null rows skipped. For a gallery of 100 images with no null paths, the present lines give a 100-element paths before the adapter exists, and the grid first draws all 100. With the new lines the grid first draws empty. It then grows to 48, then 96, then 100 after the leftover batch of 4, and the final list is identical. For a device where the query returns null, both versions end with an empty paths and an empty grid. The background method simply returns null.

Cancellation is handled in onDestroy, which I add. It calls loader.cancel(false) if the task still exists, then clears the field, then calls super.onDestroy. I pass false rather than true because interrupting a thread in the middle of a content provider read buys little. The loop checks isCancelled before each moveToNext and stops at the next row. The cursor is closed in the existing finally block either way, so leaving early never leaks it. onProgressUpdate also returns early when isCancelled is true. A batch posted just before the cancel can still be queued on the handler, and it should not be pushed into the adapter of a dying activity. onPostExecute clears the loader field once the task finishes, so onDestroy has nothing to cancel in the normal case. onPostExecute is only called for a task that was not cancelled, so that assignment never races with onDestroy.

The inner class is non-static, so it holds a reference to the activity while the query runs. With cancellation in onDestroy, that reference lasts until the query call returns and the loop sees the flag at the next row. That is acceptable here, and it lets the task use getContentResolver, paths and adapter directly the way loadPhotos did. A static class with a weak reference would be more ceremony than this screen needs.

The click listener needs no change. It reads paths.get(position), and position comes from the GridView, which only knows the rows the adapter has reported, so every index it hands over exists in paths. Tapping while the list is still growing simply picks a picture that is already on screen. The limit check against MAX minus PublishTieziActivity.selectimages, the toast text, and the unpick-always rule stay as they are. rightDoWhat also stays as it is. Tapping 完成 before loading ends returns whatever is in picked, which can only be paths already shown. Callers get the same "data" extra with RESULT_OK.

Some comments become false and have to be mended. The one in onCreate claims the first draw has every image; it will now say the grid starts empty and fills in batches. The file header says the screen lists every path in a grid. I extend it to say the grid fills in as a background query reads them. The query comments move with the code into doInBackground. I add a short note on getCount that the count grows as batches arrive, because a reader of the adapter would otherwise assume a fixed list.

The only import needed is android.os.AsyncTask. The query, the projection, the sort order and the null-path skip are carried over verbatim. The returned paths and the ordering are the same as before, and the difference is only in when they appear.

A test should pin down a few things. Against a provider holding more than one batch of images, paths after completion should equal the DATA column in DATE_ADDED descending order, including the trailing partial batch. onCreate should return without having run the query. Finishing the activity while the query is in flight should close the cursor, apply no further batches to the adapter and throw nothing. A null cursor should still give an empty grid. Picking during loading should respect the same limit and return the same list as picking afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lists every image path from MediaStore, newest first, in a grid. A tap toggles a path in picked,
+ * Lists every image path from MediaStore, newest first, in a grid that fills in batches as a
+ * background query reads them. A tap toggles a path in picked,
  * which keeps tap order and is capped so that it plus the images already chosen in
  * PublishTieziActivity stays within nine. Each tap redraws the grid so the check marks follow
  * picked. The title's right-hand action returns picked as the result.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -41,6 +43,14 @@
 	 */
 	private final ArrayList<String> picked = new ArrayList<String>();
 	private PhotoAdapter adapter;
+	/**
+	 * How many paths the background query collects before handing them to the grid.
+	 */
+	private static final int BATCH = 48;
+	/**
+	 * The running MediaStore query, or null once it has finished or the screen is gone.
+	 */
+	private PhotoLoader loader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +60,12 @@
 		registerBack();
 		rightDo();
 		gv_photos = (GridView) findViewById(R.id.gv_photos);
-		// Paths load synchronously before the adapter is created, so the grid's first draw already
-		// has every image.
-		loadPhotos();
+		// The grid starts empty and fills in batches as the MediaStore query runs in the background,
+		// so a large gallery no longer holds up the first draw.
 		adapter = new PhotoAdapter();
 		gv_photos.setAdapter(adapter);
+		loader = new PhotoLoader();
+		loader.execute();
 		gv_photos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,25 +83,72 @@
 		});
 	}
 
-	private void loadPhotos() {
-		// Only the file path column is read, sorted by DATE_ADDED descending so the newest
-		// pictures come first.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		if (cursor == null) {
-			return;
+	@Override
+	protected void onDestroy() {
+		// The query keeps running after the screen is gone unless it is stopped here; cancelling
+		// also keeps late batches from reaching a dead adapter.
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
 		}
-		try {
-			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-			while (cursor.moveToNext()) {
-				String path = cursor.getString(column);
-				// Rows with no path are skipped, so every index in paths maps to a real file path.
-				if (path != null) {
-					paths.add(path);
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the image paths off the main thread and hands them over in batches of BATCH. paths is
+	 * only ever changed on the main thread, in onProgressUpdate, so the adapter never sees it
+	 * change under a draw.
+	 */
+	private class PhotoLoader extends AsyncTask<Void, String, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Only the file path column is read, sorted by DATE_ADDED descending so the newest
+			// pictures come first.
+			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+			if (cursor == null) {
+				return null;
+			}
+			ArrayList<String> batch = new ArrayList<String>();
+			try {
+				int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				while (!isCancelled() && cursor.moveToNext()) {
+					String path = cursor.getString(column);
+					// Rows with no path are skipped, so every index in paths maps to a real file path.
+					if (path != null) {
+						batch.add(path);
+						if (batch.size() >= BATCH) {
+							publishProgress(batch.toArray(new String[batch.size()]));
+							batch.clear();
+						}
+					}
 				}
+				// The last, partly filled batch is handed over too, unless the screen is gone.
+				if (!batch.isEmpty() && !isCancelled()) {
+					publishProgress(batch.toArray(new String[batch.size()]));
+				}
+			} finally {
+				cursor.close();
 			}
-		} finally {
-			cursor.close();
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			// A batch posted just before cancelling can still arrive; it is dropped.
+			if (isCancelled()) {
+				return;
+			}
+			for (String path : values) {
+				paths.add(path);
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Finished normally: nothing is left to cancel.
+			loader = null;
 		}
 	}
 
@@ -106,6 +164,7 @@
 	private class PhotoAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
+			// Grows as batches arrive from the background query.
 			return paths.size();
 		}
 
